When the item tab panel refreshes, a single bad source record can break far more than it should. If one tab's filter or entry construction throws, the exception carries no hint of which tab or record caused it. Every tab after the failing one also keeps showing stale entries, because the refresh stops at the first failure. The same applies when one record's stored time cannot be read or formatted for the fifth tab. A refresh should update every tab it can. The failure it reports should say where it happened, and the original cause should be kept.

The panel's refresh method calls the five per-tab refresh methods one after another, with no protection between them. Each of those builds its list through filterItems. filterItems walks every record from the host's source manager, asks the tab's SourceFilter whether to accept it, and wraps accepted records with SourceEntry.of. If either call throws for one record, the exception leaves filterItems and the tab's refresh method, then leaves refresh itself. Nothing catches it. The tabs that come later in the sequence never get their setEntries call, so they keep whatever they showed before. The exception is usually something bare, such as a NullPointerException or ClassCastException raised inside a filter, and it says nothing about which tab was being built or which record caused it.

The fifth tab has its own fragile spot. For every entry it reads a long from the record, turns it into a Date and formats it into the label. A record whose stored time is missing or malformed can make that read or the formatting throw. That aborts the whole fifth tab, and again the failure does not say which entry it was.

I want refresh to attempt all five tabs regardless of earlier failures. Swallowing the errors would hide real data problems, so refresh should still report them. Each tab call gets its own try/catch for RuntimeException. The first failure is kept, and any later ones are attached to it through addSuppressed. Once all five tabs have been attempted, the kept failure is rethrown. A small private static helper does the combining so the five catch blocks stay identical. Rethrowing only at the end keeps refresh's contract: callers still see an exception whenever anything went wrong, but the tabs that could be rebuilt are rebuilt.

I considered skipping bad records inside filterItems, so a tab would show everything except the broken record. That silently changes what a tab lists, and nobody would learn that a record was dropped. Wrapping is the better fit. filterItems catches a RuntimeException around the filter and SourceEntry.of calls and throws an IllegalStateException that names the filter's class and the zero-based position of the record, keeping the original as the cause. The position counts every record returned by getRecords, rejected ones included, so it matches the source manager's order rather than the tab's. The filter's class name identifies the tab without relying on any of the encoded labels.

In refreshFifthTab I read the label into a local before touching the stored time. The read, the Date construction and the formatting go inside a try. A failure becomes an IllegalStateException that quotes the entry's current label, with the original as cause. The label is read before setText, so the quoted text is the plain one rather than a half-built one. The comment above the method stays true, since the successful path still appends each record's stored time to its label.

Some edge cases. If every tab succeeds, refresh behaves exactly as before and throws nothing. If two tabs fail, the first failure is thrown and the second shows up in getSuppressed. The exception type callers see from a filter failure changes from whatever the filter threw to IllegalStateException, but the original stays reachable through getCause, as the task requires. Collections.sort with the entry comparator is outside the new try, so a comparator failure still propagates as it does today, though refresh now lets the other tabs finish first. collectSelected and the button actions are untouched.

Take an example. Suppose the fourth record from the source manager makes SecondTabFilter throw a NullPointerException. Today refresh rebuilds the first tab, then throws that bare NullPointerException out of refreshSecondTab, and tabs three to five stay stale. With the new lines, refreshSecondTab throws an IllegalStateException with the message "Source filter unnamed.SecondTabFilter failed on record #3" and the NullPointerException as cause. Tabs three, four and five are then refreshed, and that IllegalStateException is rethrown from refresh. In a second example, the fifth tab's time read fails for an entry labelled "alpha". The failure becomes "Could not read the stored time of source 'alpha'", and the other four tabs are up to date.

A test should make one filter throw for one record and assert three things: every other tab's list was replaced, refresh throws IllegalStateException with that message and cause, and a second failing tab appears among the suppressed exceptions.

@@ -93,11 +93,34 @@
 	}
 
 	public void refresh(PropertyMap changes) {
-		refreshFirstTab();
-		refreshSecondTab();
-		refreshThirdTab();
-		refreshFourthTab();
-		refreshFifthTab();
+		RuntimeException failure = null;
+		try {
+			refreshFirstTab();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			refreshSecondTab();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			refreshThirdTab();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			refreshFourthTab();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			refreshFifthTab();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onItemsChanged(PropertyMap changes, java.util.List changedItems) {
@@ -110,6 +133,14 @@
 		return false;
 	}
 
+	// Keeps the first failure and attaches later ones to it.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private void refreshFirstTab() {
 		List sources = filterItems(new FirstTabFilter(this));
 		firstTab.getList().setEntries(sources);
@@ -117,9 +148,16 @@
 
 	private List filterItems(SourceFilter filter) {
 		List sources = new ArrayList();
+		int index = 0;
 		for (SourceRecord source : host.getSourceManager().getRecords()) {
-			if (filter.accept(source))
-				sources.add(SourceEntry.of(source));
+			try {
+				if (filter.accept(source))
+					sources.add(SourceEntry.of(source));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Source filter " + filter.getClass().getName()
+						+ " failed on record #" + index, e);
+			}
+			index++;
 		}
 		Collections.sort(sources, new SourceEntryComparator(this));
 		return sources;
@@ -139,9 +177,15 @@
 	private void refreshFifthTab() {
 		java.util.List sources = filterItems(new FifthTabFilter(this));
 		for (SourceEntry source : (java.util.List<SourceEntry>) sources) {
-			Date date = new Date(source.getRecord().getLong(Strings.decode("")));
-			source.setText(Messages.format(Strings.decode(""), source.getText(), dateFormat
-					.format(date)));
+			String label = source.getText();
+			try {
+				Date date = new Date(source.getRecord().getLong(Strings.decode("")));
+				source.setText(Messages.format(Strings.decode(""), label, dateFormat
+						.format(date)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read the stored time of source '"
+						+ label + "'", e);
+			}
 		}
 		fifthTab.getList().setEntries(sources);
 	}
